Anything that holds a MachineInfo, such as code that gets one from the machine info provider to show the user what the client will report, cannot read the numeric details. The int fields are package-private and hold scaled values, and the only way to recover what goes on the wire is to repeat the exact multiplier from one of the write methods. Each multiplier is already repeated across three write methods. The class should offer a public, read-only way to get each numeric field as it is sent, always in step with what is written.

Every int argument to the MachineInfo constructor is stored multiplied by a constant: buildId by -940364763, screenWidth by -1018754285, and so on. Each write method multiplies the field again by a different constant just before handing it to the buffer, for example 372314029 * this.buildId or this.flagBits * -609367375. So a field on its own is not the number the client reports. Only that expression, written out in full, gives the int the buffer receives.

That expression lives in three places. writeFields, writeFieldsLegacy and copy$writeToBuffer each repeat all fifteen of them: buildId, screenWidth, screenHeight, cpuCount, memoryMb, depth, heapSize, cacheSize, flagBits, clockSpeed, videoMemory, ramSize, locale, languageId and extraCount. The comment in writeFields already warns that changing either the constructor's constant or the writer's constant alone changes the bytes sent. With three copies of the writer's constant, a fourth copy in outside code would be one more thing to keep in step.

MachineInfo objects reach other code through a provider with getAt(int) and getDefault(), so something outside this class probably holds instances and may want to show or log what will be reported. The fields are package-private, and no method returns any of them. A caller outside the package has no access at all. A caller inside it would get the scaled value, which looks like noise.

What I want is one public getter per int field. Each returns exactly the int a write method passes to the buffer. The three write methods then read the fields through those getters, so each writer-side multiplier is written once, inside the getter, and what a caller sees cannot drift from what is sent. For buildId the getter returns 372314029 * this.buildId. writeFields, writeFieldsLegacy and copy$writeToBuffer then call this.getBuildId() where each now has 372314029 * this.buildId.

I considered two other ways. One is to store raw values in the fields and drop the constructor's multipliers. That changes the representation the rest of the package, and probably the RSMachineInfo side, may read directly, so it is too wide for this. The other is to add getters and leave the write methods alone. That is the smallest change, but it makes four copies of each constant, and the getter could silently disagree with the wire if someone touches one write method. Routing the writes through the getters is what makes "the value the client reports" a true statement and not just a hope.

Bytes on the wire must not change. Every write call keeps its position, its buffer method (writeByteRaw, writeShortTwo, writeIntBE or writeSmartC) and its trailing int argument. Only the first argument changes, from an inline product to a getter call that returns the same product. For flagBits the getter keeps the operand order this.flagBits * -609367375. Int multiplication wraps the same way in either order, so the result would match regardless.

A worked example: a MachineInfo built with buildId 5 stores -940364763 * 5 in the field. Today writeFields hands 372314029 * (-940364763 * 5) to writeByteRaw, and a caller reading the field would see -940364763 * 5, which is not that number. Afterwards getBuildId() returns 372314029 * (-940364763 * 5), and writeFields passes that same call result to writeByteRaw. The caller and the buffer get the identical int.

The same holds for a short field. With heapSize 3, the field holds 64754105 * 3. writeShortTwo receives 48276617 * (64754105 * 3) today, and after the change it receives getHeapSize(), which computes exactly that.

The getters return the full int, not a byte or short. Narrowing probably happens inside the buffer methods, and the getter documents itself as the value handed to the buffer, not the bytes that end up there. That keeps the getter honest for fields written through writeSmartC as well, where the encoded width depends on the buffer method.

copy$writeToBuffer needs extra care. It throws IllegalStateException when isPrimary or isVirtual is true and check is at or below -160614927, and the catch rewraps through IntegerCodec.wrapException with "mc.m(". The getters touch neither boolean. They only do arithmetic on ints, so they cannot throw, and the order of writes before each throw stays the same. The first two bytes are still the constant 8 and the buildId value. The handler and its message text stay as they are.

Nothing else needs to move. The size methods (copy$calculateBufferSize, stringHash, stringHashAlt, and sizeWithUuid through the first) only count 39 plus the seven strings, so they are untouched. writeWithUuid and the native library binding are outside this work. The strings and booleans are already stored as given, so they need no getters for this purpose. The extraValues loop writes array entries directly with no multiplier, so it stays as it is.

Two comments become wrong and must be mended. The class header says int fields are multiplied by a second constant "when written". That constant now lives in the getters the writers call, so the header should say so. The comment in writeFields says each int field "is multiplied here" by the second constant. It should now say the field is read through its getter, which applies that constant, while keeping the warning that changing either side alone changes the bytes.

Naming follows the field names with a get prefix: getBuildId, getScreenWidth, getFlagBits and so on. That is plain Java bean style and matches how the client API side usually exposes such values. I put the getters in one block right after the constructor, so the constructor's multipliers and the getters' multipliers sit near each other. One javadoc above the block explains the contract, so I don't repeat fifteen near-identical comments.

A test should build a MachineInfo with small distinct values for every int field and both booleans false. It should then write it through writeFields, writeFieldsLegacy and copy$writeToBuffer with a check above -160614927, and assert the three byte arrays are equal to each other and to the bytes produced before this change for the same inputs. With a recording buffer, it can also assert that the first argument of each numeric write equals the matching getter's result. Finally, it should confirm that a true isPrimary with check -160614927 still throws from copy$writeToBuffer after exactly two bytes.

@@ -1,7 +1,8 @@
 /*
  * Describes the client machine as a fixed set of numbers, flags and strings and serializes it into
  * a PacketBuffer. Int fields are stored multiplied by a constant in the constructor and multiplied
- * by a second constant when written; booleans go out as 0 or 1. Three write methods emit the same
+ * by a second constant when read back through the public getters, which every write method uses;
+ * booleans go out as 0 or 1. Three write methods emit the same
  * field order, and three size methods return 39 plus the encoded length of each of the seven
  * strings. writeWithUuid and sizeWithUuid extend both with a UUID from a native library that the
  * static initializer loads through JNA.
@@ -70,32 +71,32 @@
     */
    public void writeFields(PacketBuffer buffer) {
       buffer.writeByteRaw(8, -238244279);
-      // Each int field is multiplied here by a constant other than the one the constructor used,
-      // so changing either side alone changes the bytes sent.
-      buffer.writeByteRaw(372314029 * this.buildId, -238244279);
+      // Each int field is read through its getter, which multiplies it by a constant other than the
+      // one the constructor used, so changing either side alone changes the bytes sent.
+      buffer.writeByteRaw(this.getBuildId(), -238244279);
       buffer.writeByteRaw(this.isPrimary?1:0, -238244279);
-      buffer.writeShortTwo(146044699 * this.screenWidth, 669440795);
-      buffer.writeByteRaw(1561853885 * this.screenHeight, -238244279);
-      buffer.writeByteRaw(139773765 * this.cpuCount, -238244279);
-      buffer.writeByteRaw(-2088982113 * this.memoryMb, -238244279);
-      buffer.writeByteRaw(174880953 * this.depth, -238244279);
+      buffer.writeShortTwo(this.getScreenWidth(), 669440795);
+      buffer.writeByteRaw(this.getScreenHeight(), -238244279);
+      buffer.writeByteRaw(this.getCpuCount(), -238244279);
+      buffer.writeByteRaw(this.getMemoryMb(), -238244279);
+      buffer.writeByteRaw(this.getDepth(), -238244279);
       buffer.writeByteRaw(this.isVirtual?1:0, -238244279);
-      buffer.writeShortTwo(48276617 * this.heapSize, -140325216);
-      buffer.writeByteRaw(1247220209 * this.cacheSize, -238244279);
-      buffer.writeIntBE(this.flagBits * -609367375, -1938146908);
-      buffer.writeShortTwo(1576577653 * this.clockSpeed, 771290276);
+      buffer.writeShortTwo(this.getHeapSize(), -140325216);
+      buffer.writeByteRaw(this.getCacheSize(), -238244279);
+      buffer.writeIntBE(this.getFlagBits(), -1938146908);
+      buffer.writeShortTwo(this.getClockSpeed(), 771290276);
       // The four strings here, two after ramSize and signature at the end, are the seven that the
       // size methods count through ListReader.encodedLength.
       buffer.writeCStringTerm(this.cpuName, 2145158057);
       buffer.writeCStringTerm(this.gpuName, 2141031120);
       buffer.writeCStringTerm(this.osVersion, 2145540624);
       buffer.writeCStringTerm(this.driverName, 2144470327);
-      buffer.writeByteRaw(968666789 * this.videoMemory, -238244279);
-      buffer.writeShortTwo(-229581371 * this.ramSize, -1676749232);
+      buffer.writeByteRaw(this.getVideoMemory(), -238244279);
+      buffer.writeShortTwo(this.getRamSize(), -1676749232);
       buffer.writeCStringTerm(this.osName, 2140862328);
       buffer.writeCStringTerm(this.vendorName, 2145820992);
-      buffer.writeByteRaw(-1359786411 * this.locale, -238244279);
-      buffer.writeByteRaw(401731303 * this.languageId, -238244279);
+      buffer.writeByteRaw(this.getLocale(), -238244279);
+      buffer.writeByteRaw(this.getLanguageId(), -238244279);
 
       // Written after languageId and before extraCount, so the reader must know how many entries
       // to expect.
@@ -103,7 +104,7 @@
          buffer.writeSmartC(this.extraValues[i]);
       }
 
-      buffer.writeSmartC(1085036985 * this.extraCount);
+      buffer.writeSmartC(this.getExtraCount());
       buffer.writeCStringTerm(this.signature, 2140240751);
    }
 
@@ -145,6 +146,71 @@
    }
 
    /**
+    * Each getter below returns its int field as the int that every write method hands to the
+    * buffer, before the buffer fits it into its byte, short, int or smart slot. The write methods
+    * read the fields only through these getters, so what a caller sees is what the client reports.
+    */
+   public int getBuildId() {
+      return 372314029 * this.buildId;
+   }
+
+   public int getScreenWidth() {
+      return 146044699 * this.screenWidth;
+   }
+
+   public int getScreenHeight() {
+      return 1561853885 * this.screenHeight;
+   }
+
+   public int getCpuCount() {
+      return 139773765 * this.cpuCount;
+   }
+
+   public int getMemoryMb() {
+      return -2088982113 * this.memoryMb;
+   }
+
+   public int getDepth() {
+      return 174880953 * this.depth;
+   }
+
+   public int getHeapSize() {
+      return 48276617 * this.heapSize;
+   }
+
+   public int getCacheSize() {
+      return 1247220209 * this.cacheSize;
+   }
+
+   public int getFlagBits() {
+      return this.flagBits * -609367375;
+   }
+
+   public int getClockSpeed() {
+      return 1576577653 * this.clockSpeed;
+   }
+
+   public int getVideoMemory() {
+      return 968666789 * this.videoMemory;
+   }
+
+   public int getRamSize() {
+      return -229581371 * this.ramSize;
+   }
+
+   public int getLocale() {
+      return -1359786411 * this.locale;
+   }
+
+   public int getLanguageId() {
+      return 401731303 * this.languageId;
+   }
+
+   public int getExtraCount() {
+      return 1085036985 * this.extraCount;
+   }
+
+   /**
     * Adds the UUID length plus one to the base size; it asks the native library for the UUID
     * separately from writeWithUuid, so both calls must get the same string for the size to match
     * the bytes.
@@ -163,34 +229,34 @@
     */
    public void writeFieldsLegacy(PacketBuffer buffer) {
       buffer.writeByteRaw(8, -238244279);
-      buffer.writeByteRaw(372314029 * this.buildId, -238244279);
+      buffer.writeByteRaw(this.getBuildId(), -238244279);
       buffer.writeByteRaw(this.isPrimary?1:0, -238244279);
-      buffer.writeShortTwo(146044699 * this.screenWidth, 876845831);
-      buffer.writeByteRaw(1561853885 * this.screenHeight, -238244279);
-      buffer.writeByteRaw(139773765 * this.cpuCount, -238244279);
-      buffer.writeByteRaw(-2088982113 * this.memoryMb, -238244279);
-      buffer.writeByteRaw(174880953 * this.depth, -238244279);
+      buffer.writeShortTwo(this.getScreenWidth(), 876845831);
+      buffer.writeByteRaw(this.getScreenHeight(), -238244279);
+      buffer.writeByteRaw(this.getCpuCount(), -238244279);
+      buffer.writeByteRaw(this.getMemoryMb(), -238244279);
+      buffer.writeByteRaw(this.getDepth(), -238244279);
       buffer.writeByteRaw(this.isVirtual?1:0, -238244279);
-      buffer.writeShortTwo(48276617 * this.heapSize, -2119696568);
-      buffer.writeByteRaw(1247220209 * this.cacheSize, -238244279);
-      buffer.writeIntBE(this.flagBits * -609367375, -1284926566);
-      buffer.writeShortTwo(1576577653 * this.clockSpeed, 18515426);
+      buffer.writeShortTwo(this.getHeapSize(), -2119696568);
+      buffer.writeByteRaw(this.getCacheSize(), -238244279);
+      buffer.writeIntBE(this.getFlagBits(), -1284926566);
+      buffer.writeShortTwo(this.getClockSpeed(), 18515426);
       buffer.writeCStringTerm(this.cpuName, 2145926657);
       buffer.writeCStringTerm(this.gpuName, 2138358487);
       buffer.writeCStringTerm(this.osVersion, 2142495391);
       buffer.writeCStringTerm(this.driverName, 2132578871);
-      buffer.writeByteRaw(968666789 * this.videoMemory, -238244279);
-      buffer.writeShortTwo(-229581371 * this.ramSize, -1458009258);
+      buffer.writeByteRaw(this.getVideoMemory(), -238244279);
+      buffer.writeShortTwo(this.getRamSize(), -1458009258);
       buffer.writeCStringTerm(this.osName, 2135514744);
       buffer.writeCStringTerm(this.vendorName, 2147104367);
-      buffer.writeByteRaw(-1359786411 * this.locale, -238244279);
-      buffer.writeByteRaw(401731303 * this.languageId, -238244279);
+      buffer.writeByteRaw(this.getLocale(), -238244279);
+      buffer.writeByteRaw(this.getLanguageId(), -238244279);
 
       for(int i = 0; i < this.extraValues.length; ++i) {
          buffer.writeSmartC(this.extraValues[i]);
       }
 
-      buffer.writeSmartC(1085036985 * this.extraCount);
+      buffer.writeSmartC(this.getExtraCount());
       buffer.writeCStringTerm(this.signature, 2140479153);
    }
 
@@ -222,7 +288,7 @@
    public void copy$writeToBuffer(PacketBuffer buffer, int check) {
       try {
          buffer.writeByteRaw(8, -238244279);
-         buffer.writeByteRaw(372314029 * this.buildId, -238244279);
+         buffer.writeByteRaw(this.getBuildId(), -238244279);
          int primaryFlag;
          if (this.isPrimary) {
             if (check <= -160614927) {
@@ -235,11 +301,11 @@
          }
 
          buffer.writeByteRaw(primaryFlag, -238244279);
-         buffer.writeShortTwo(146044699 * this.screenWidth, 748199671);
-         buffer.writeByteRaw(1561853885 * this.screenHeight, -238244279);
-         buffer.writeByteRaw(139773765 * this.cpuCount, -238244279);
-         buffer.writeByteRaw(-2088982113 * this.memoryMb, -238244279);
-         buffer.writeByteRaw(174880953 * this.depth, -238244279);
+         buffer.writeShortTwo(this.getScreenWidth(), 748199671);
+         buffer.writeByteRaw(this.getScreenHeight(), -238244279);
+         buffer.writeByteRaw(this.getCpuCount(), -238244279);
+         buffer.writeByteRaw(this.getMemoryMb(), -238244279);
+         buffer.writeByteRaw(this.getDepth(), -238244279);
          int virtualFlag;
          if (this.isVirtual) {
             if (check <= -160614927) {
@@ -252,27 +318,27 @@
          }
 
          buffer.writeByteRaw(virtualFlag, -238244279);
-         buffer.writeShortTwo(48276617 * this.heapSize, -869573979);
-         buffer.writeByteRaw(1247220209 * this.cacheSize, -238244279);
-         buffer.writeIntBE(this.flagBits * -609367375, -2123232071);
-         buffer.writeShortTwo(1576577653 * this.clockSpeed, -625306544);
+         buffer.writeShortTwo(this.getHeapSize(), -869573979);
+         buffer.writeByteRaw(this.getCacheSize(), -238244279);
+         buffer.writeIntBE(this.getFlagBits(), -2123232071);
+         buffer.writeShortTwo(this.getClockSpeed(), -625306544);
          buffer.writeCStringTerm(this.cpuName, 2130981128);
          buffer.writeCStringTerm(this.gpuName, 2136466635);
          buffer.writeCStringTerm(this.osVersion, 2143992002);
          buffer.writeCStringTerm(this.driverName, 2134091161);
-         buffer.writeByteRaw(968666789 * this.videoMemory, -238244279);
-         buffer.writeShortTwo(-229581371 * this.ramSize, -1995964983);
+         buffer.writeByteRaw(this.getVideoMemory(), -238244279);
+         buffer.writeShortTwo(this.getRamSize(), -1995964983);
          buffer.writeCStringTerm(this.osName, 2137436820);
          buffer.writeCStringTerm(this.vendorName, 2127104013);
-         buffer.writeByteRaw(-1359786411 * this.locale, -238244279);
-         buffer.writeByteRaw(401731303 * this.languageId, -238244279);
+         buffer.writeByteRaw(this.getLocale(), -238244279);
+         buffer.writeByteRaw(this.getLanguageId(), -238244279);
 
          // Each extra value goes out as a smart value, whose width depends on writeSmartC.
          for(int i = 0; i < this.extraValues.length; ++i) {
             buffer.writeSmartC(this.extraValues[i]);
          }
 
-         buffer.writeSmartC(1085036985 * this.extraCount);
+         buffer.writeSmartC(this.getExtraCount());
          buffer.writeCStringTerm(this.signature, 2131021860);
       } catch (RuntimeException e) {
          throw IntegerCodec.wrapException(e, "mc.m(" + ')');
